The cooling device interface hands back status and state properties such as Availability, StatusInfo, EnabledState, RequestedState, EnabledDefault, OperationalStatus and HealthState as bare UnsignedInteger16 codes. The return code of requestStateChange is a bare UnsignedInteger32. Nothing in the contract says what any of these numbers mean. Every caller has to hard-code magic numbers from the CIM schema to read a fan's health or to ask for a state change, and a wrong digit compiles without complaint. The interface should offer named, typed values for these codes next to the properties and the method they belong to.

The interface is the typed client view of a cooling device instance. It already wraps every CIM property in a getter and setter pair, using the javax.cim unsigned types. For the enumerated properties it stops short of what a typed contract should give. getAvailability, getStatusInfo, getEnabledState, getRequestedState, getEnabledDefault and getHealthState each return an UnsignedInteger16. getOperationalStatus returns an array of them. The only guidance beside them is the javadoc on range: UnsignedInteger16 spans 0 to 65535, and the comment on requestStateChange says the requested state shares that range. Range is not meaning. A caller who wants to know whether a fan is healthy, or who wants to ask for it to be disabled, has to know from outside the program that 5 is "OK" for HealthState, 3 is "Disabled" for RequestedState, and so on.

That is the gap I want to close. These codes are part of what a CIM_CoolingDevice is. They come from the value maps of the CIM classes it inherits from: LogicalDevice for Availability and StatusInfo, EnabledLogicalElement for the three state properties and the RequestStateChange return codes, and ManagedSystemElement for OperationalStatus and HealthState. They belong in this contract, next to the accessors that carry them. A caller then writes a name rather than a number, and a typo in a name fails to compile where a typo in a number does not.

I'll declare the values as interface fields of the same wrapper type the accessors use. They are UnsignedInteger16 for the property codes and UnsignedInteger32 for the method return codes. They are not Java enums or plain int constants. An enum would force a conversion on every get and set and would have no place for codes the schema reserves for vendors. A plain int would leave callers comparing with intValue() and invite the very narrowing mistakes the existing javadoc on getLastErrorCode warns about. Wrapper constants can go straight into setRequestedState or requestStateChange. They can be compared with equals against whatever a getter returns. The javax.cim unsigned types are immutable and compare by value, so sharing one instance across callers is safe.

Interface fields are implicitly public, static and final. I still spell out public static final so they read the same way the methods already spell out public. Each group sits directly above the setter of the property it describes. The OperationalStatus group sits above setOperationalStatus even though that property is an array, because each element uses the same codes. The EnabledDefault group sits between getRequestedState and setEnabledDefault, since those properties are adjacent. The return codes for requestStateChange sit just above its javadoc, and I extend that javadoc to say that its requested state takes the REQUESTED_STATE_ values and its result compares against the REQUEST_STATE_CHANGE_ values.

The value sets are the ones the schema defines. Availability runs from 1 (Other) through 21 (Quiesced). StatusInfo runs 1 to 5. EnabledState runs 0 to 10. RequestedState uses 0 and 2 through 12, with no 1. EnabledDefault uses only 2, 3, 5, 6, 7 and 9. HealthState steps by five from 0 to 30. OperationalStatus runs 0 to 18. The requestStateChange results are 0 through 6 and then 4096 through 4099. I name each constant after its property followed by the schema's label in upper case, for example AVAILABILITY_POWER_SAVE_STANDBY and HEALTH_STATE_NON_RECOVERABLE_ERROR. That keeps the groups from colliding: "Enabled" appears in StatusInfo, EnabledState, RequestedState and EnabledDefault, and each gets its own prefix.

One edge case needs saying in the comments. Several of these properties reserve ranges for the DMTF and for vendors, so a getter can return a perfectly valid code that has no constant here. A caller that switches over the named values must still treat anything else as unknown rather than as an error. I say so above the EnabledState, RequestedState and OperationalStatus groups, where the reserved ranges are widest.

Null is the other edge. The existing javadoc on getActiveCooling already warns that wrapper-typed getters can return null. For these codes, writing HEALTH_STATE_OK.equals(device.getHealthState()) with the constant on the left returns false on a null reading instead of throwing. I note that ordering once, above the Availability group, since that is the first of them in the file.

Here is a concrete case. A device reports HealthState 25. Today the caller has to write device.getHealthState().intValue() == 25 and know from a schema document that 25 is a critical failure. The check throws NullPointerException if the property was never populated. With the named values, the caller writes HEALTH_STATE_CRITICAL_FAILURE.equals(device.getHealthState()). That reads as what it means, yields true for 25, and yields false rather than throwing for null.

A second case involves requesting a state change. Today a caller writes requestStateChange(new UnsignedInteger16(3), null, null) and then checks whether the result's longValue() is 0 or 4096. With the constants, the same call is requestStateChange(REQUESTED_STATE_DISABLED, null, null). Its result compares against REQUEST_STATE_CHANGE_COMPLETED_NO_ERROR and REQUEST_STATE_CHANGE_JOB_STARTED. The wire values are unchanged: 3 goes out, and 0 or 4096 comes back exactly as before. Only the caller's source reads differently.

Nothing about the existing methods changes. Names, parameter types, return types and declared exceptions stay as they are, so whatever currently implements or calls the interface keeps compiling. The implementing CoolingDevice class inherits the new fields. If it happens to declare a field of the same name, its own field simply hides the inherited one, which is legal. The association class that refers to this type only does so through the CIM class name string, which stays the same. No value sent to or read from a server changes, because the constants are only names for numbers the accessors already carry.

I deliberately leave out PowerManagementCapabilities, AdditionalAvailability and the setPowerState codes. AdditionalAvailability reuses the Availability codes, so the AVAILABILITY_ values already serve it. I mention that in the Availability comment so callers do not look for a second set. The power management properties are deprecated in the schema and are better left without fresh names that would encourage their use.

A test for this should pin the numeric value of a representative constant from each group. Examples are AVAILABILITY_RUNNING_FULL_POWER.intValue() equal to 3, STATUS_INFO_DISABLED equal to 4, ENABLED_STATE_ENABLED_BUT_OFFLINE equal to 6, REQUESTED_STATE_RESET equal to 11, ENABLED_DEFAULT_NO_DEFAULT equal to 7, OPERATIONAL_STATUS_LOST_COMMUNICATION equal to 13, HEALTH_STATE_MAJOR_FAILURE equal to 20, and REQUEST_STATE_CHANGE_JOB_STARTED.longValue() equal to 4096. It should also check that a freshly built new UnsignedInteger16(5) equals HEALTH_STATE_OK, since value equality is what makes the constants usable against getter results.

The header comment of the file describes the accessors and method calls. It does not claim they are the only members, so it stays accurate. The one comment that needs to grow is the javadoc on requestStateChange, which now points callers to both sets of named values.

@@ -70,6 +70,33 @@
 
 	public UnsignedInteger16[] getPowerManagementCapabilities();
 
+	/**
+	 * Availability codes; AdditionalAvailability uses the same codes. Compare with the constant on
+	 * the left, for example AVAILABILITY_RUNNING_FULL_POWER.equals(getAvailability()), so that a
+	 * null reading yields false rather than a NullPointerException.
+	 */
+	public static final UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER_MODE = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+	public static final UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
+
 	public void setAvailability(UnsignedInteger16 availability)
 			throws IllegalArgumentException;
 
@@ -79,6 +106,15 @@
 	 */
 	public UnsignedInteger16 getAvailability();
 
+	/**
+	 * StatusInfo codes.
+	 */
+	public static final UnsignedInteger16 STATUS_INFO_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 STATUS_INFO_UNKNOWN = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 STATUS_INFO_ENABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 STATUS_INFO_DISABLED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE = new UnsignedInteger16(5);
+
 	public void setStatusInfo(UnsignedInteger16 statusInfo)
 			throws IllegalArgumentException;
 
@@ -137,6 +173,22 @@
 
 	public UnsignedInteger64 getMaxQuiesceTime();
 
+	/**
+	 * EnabledState codes. Codes from 11 up are reserved and may still be returned, so treat any
+	 * value without a constant here as unknown rather than as an error.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	public void setEnabledState(UnsignedInteger16 enabledState)
 			throws IllegalArgumentException;
 
@@ -147,10 +199,37 @@
 
 	public String getOtherEnabledState();
 
+	/**
+	 * RequestedState codes, also taken by requestStateChange. There is no code 1, and codes from
+	 * 13 up are reserved and may still be returned by getRequestedState.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	public void setRequestedState(UnsignedInteger16 requestedState)
 			throws IllegalArgumentException;
 
 	public UnsignedInteger16 getRequestedState();
+
+	/**
+	 * EnabledDefault codes; only these six are defined.
+	 */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
 	public void setEnabledDefault(UnsignedInteger16 enabledDefault)
 			throws IllegalArgumentException;
@@ -176,6 +255,30 @@
 
 	public String getName();
 
+	/**
+	 * OperationalStatus codes, one per array element. Codes from 19 up are reserved and may still
+	 * appear, so treat any value without a constant here as unknown.
+	 */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
 	public void setOperationalStatus(UnsignedInteger16[] operationalStatus)
 			throws IllegalArgumentException;
 
@@ -190,6 +293,17 @@
 			throws IllegalArgumentException;
 
 	public String getStatus();
+
+	/**
+	 * HealthState codes, in steps of five from 0 to 30; higher means worse.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED_WARNING = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 
 	public void setHealthState(UnsignedInteger16 healthState)
 			throws IllegalArgumentException;
@@ -246,8 +360,25 @@
 			throws WBEMException;
 
 	/**
+	 * Return codes of requestStateChange.
+	 */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED_NO_ERROR = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+	/**
 	 * The requested state is an UnsignedInteger16 like the value from getEnabledState, so the same
-	 * 0 to 65535 range holds; timeoutPeriod takes a CIMDateTime, which can be an interval.
+	 * 0 to 65535 range holds and the REQUESTED_STATE_ values apply; timeoutPeriod takes a
+	 * CIMDateTime, which can be an interval. The result compares against the REQUEST_STATE_CHANGE_
+	 * values; 4096 signals that a job was started rather than that the change is finished.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)
 			throws WBEMException;
